The converter repeats the same bit packing in ten branches. Kinds 11 through 20 each spell out the shifts, the 4294967295L mask and the float-bit or int casts by hand. Kinds 2 and 3 also carry two copies of the serializer lookup with its interface fallback. If one copy drops the mask or gets the word order wrong, one geometry type's round trip breaks quietly while its siblings keep working. Each packed layout and the serializer lookup should be written once and shared by every kind that uses them. Every kind must return exactly what it returns today.

The converter picks one conversion per kind, and most of its length comes from inverse pairs that move packed geometry values in and out of animation vectors. Kinds 11, 13 and 15 take a long from `DimensionOffset`, `geometry.Size` and `p1.e_2` and split it into two floats. The high word holds the first float and the low word the second. Kinds 12, 14 and 16 do the reverse: they take the raw bits of `v1` and `v2`, mask the low word with 4294967295L, shift the high word by 32 and OR the two. Kinds 17 and 19 read the same layout as signed ints instead of float bits. Kinds 18 and 20 round each component with `Math.round` and repack it with the same mask.

So there are two layouts, float bits and signed ints, and each direction is written out three times for floats and twice for ints. The comment on kind 12 explains why the mask is there: without it a negative bit pattern such as that of -1f would sign-extend into the high word. That comment sits on one copy only. Kinds 14 and 16 repeat the expression without any explanation, and a later change to one of them could lose the mask without anyone noticing. The serializer lookup has the same weakness. Kind 2 asks `SerializersKt.b`, falls back to a `PolymorphicSerializer` for interfaces and otherwise returns null. Kind 3 copies those same steps inline with a slightly different control flow and then wraps the result with `BuiltinSerializersKt.a`. The two copies can drift apart just as the geometry copies can.

I want one private static helper for each direction of each layout: `unpackFloats`, `packFloats`, `unpackInts` and `packInts`. I also want one `lookupSerializer` helper for the class-to-serializer step. Each branch then only casts the argument, reads or builds the wrapper, and delegates. The mask explanation moves into the pack helpers, where it covers every kind that uses them.

The code suggests two other approaches. One is to fold the pairs into fewer cases with fall-through, but that does not work here. Each pair builds a different wrapper type (`DimensionOffset`, `geometry.Size`, `p1.e_2`, `PixelOffset`, `f3.s_2`) and reads a `packed` field on a different class, so the cases cannot share a body. The other is a small codec object per layout. That adds types for what are two pure functions over a long, and the file already works with static helpers from `SerializersKt` and `BuiltinSerializersKt`. Plain static methods in the same class fit best.

The pack helpers take their arguments in component order: `first`, which goes to the high word, then `second`. That way every call site reads `v1, v2` in the order the vector stores them. Today the expressions are written low word first, as `v2` masked OR `v1` shifted. The helpers compute the same bits. The order of evaluation changes, but `Float.floatToRawIntBits` and `Math.round` have no side effects, so that does not matter.

Kind 20 clamps width with an `if` and height with an inline ternary. Both clamp a negative rounded value to zero and leave zero and positive values alone. `Math.max(0, Math.round(...))` does the same for each and reads the same for both. The comment's example still holds: -3.2 rounds to -3 and clamps to 0, and 10.6 rounds to 11. `unpackInts` keeps the int-to-float widening that happens today when the int casts are passed into the `Vector2` constructor. A packed (3, -4) still gives 3.0 and -4.0, because casting the masked low word to int restores the sign.

Here is a concrete example for kind 12 with a vector of (1f, -1f). The raw bits are 0x3F800000 and 0xBF800000. Today the expression masks the low part to 0x00000000BF800000, shifts the high part to 0x3F80000000000000 and gives 0x3F800000BF800000. `packFloats(1f, -1f)` masks, shifts and ORs in exactly the same way and gives the same long. Kind 11 on that long gives back (1f, -1f) both before and after.

A second example is kind 18 with (2.5, -2.5). `Math.round` gives 3 and -2. Today the long is 0x00000003FFFFFFFE. With the masked low word inside `packInts` it is still 0x00000003FFFFFFFE, and kind 17 reads it back as 3.0 and -2.0.

For the serializer path, `lookupSerializer` returns the `SerializersKt.b` result if it is non-null, otherwise a `PolymorphicSerializer` for interfaces, otherwise null. That matches kind 2's current returns one for one. Kind 3 then wraps any non-null result with `BuiltinSerializersKt.a` and returns null otherwise, which is what its inline copy does today. The `getClass()` calls on the argument stay in the branches, before the helper runs, so a null argument still fails at the same point.

The header comment needs a short addition saying that inverse pairs share one pack and one unpack helper per layout. The per-case comments also need trimming. The comment on kind 12 about the mask now belongs to `packFloats`, and the comment on kind 18 about masking belongs to `packInts`. The rounding examples and the signed-int example stay on their cases, because they are still true there.

Kinds 0 to 10, 21 to 28 and the default branch are left alone. The public `kind` field and the constructor are unchanged, and `invoke` still dispatches on the same numbers. The program builds a `ValueConverter(5)` for a toolbar callback, and that branch is untouched, so that caller gets the same behaviour.

Edge cases to keep in mind: NaN and negative-zero floats go through `floatToRawIntBits` and `intBitsToFloat` unchanged, as they do today, because the helpers use the raw variants. Int values near `Integer.MIN_VALUE` in the low word are protected by the mask in `packInts`. `Math.round` saturates out-of-range floats to `Integer.MAX_VALUE` or `MIN_VALUE` both before and after. In kind 20 the saturated negative value is then clamped to 0.

A test should pin each pair as an exact round trip, using components with a negative low word: (1f, -1f) for kinds 11 to 16 and (3, -4) for kinds 17 to 20. It should assert the exact long 0x3F800000BF800000 for kind 12 and 0x00000003FFFFFFFE for kind 18 with (2.5, -2.5). It should check that kind 20 with (-3.2, 10.6) gives width 0 and height 11. For kinds 2 and 3 it should cover a serializable class, an interface without a registered serializer (polymorphic, and list-wrapped for kind 3) and a concrete class without one (null in both).

@@ -5,6 +5,10 @@
  * come in inverse pairs (11/12, 13/14, 15/16, 17/18, 19/20, 21/22, 6 or 7 with 8, 9/10) that turn
  * packed geometry values into animation vectors and back. Any kind above 28 falls to the default
  * branch, which sets the text role.
+ *
+ * The inverse pairs that share a packed layout go through one pack and one unpack helper per
+ * layout (float bits or signed ints), and kinds 2 and 3 share one serializer lookup, so a pair
+ * cannot drift out of step with its partner.
  */
 package app.ui.evaluation;
 
@@ -84,30 +88,13 @@
             case 2:
                 kotlin.reflect.KClass classRef = (kotlin.reflect.KClass) argument;
                 classRef.getClass();
-                // A non-null result from SerializersKt.b is returned directly.
-                KSerializer serializer = SerializersKt.b(classRef);
-                if (serializer != null) {
-                    return serializer;
-                }
-                // Interfaces fall back to a polymorphic serializer.
-                if (kotlin.jvm.JvmClassMappingKt.getJavaClass(classRef).isInterface()) {
-                    return new PolymorphicSerializer(classRef);
-                }
-                // A class that is not an interface and has no serializer gives null.
-                return null;
+                return lookupSerializer(classRef);
             case 3:
                 kotlin.reflect.KClass elementRef = (kotlin.reflect.KClass) argument;
                 elementRef.getClass();
                 // This is the same lookup as kind 2, and the element serializer is then passed to
                 // BuiltinSerializersKt.a; if no serializer is found, the result is null.
-                KSerializer elementSerializer = SerializersKt.b(elementRef);
-                if (elementSerializer == null) {
-                    if (kotlin.jvm.JvmClassMappingKt.getJavaClass(elementRef).isInterface()) {
-                        elementSerializer = new PolymorphicSerializer(elementRef);
-                    } else {
-                        elementSerializer = null;
-                    }
-                }
+                KSerializer elementSerializer = lookupSerializer(elementRef);
                 if (elementSerializer != null) {
                     return BuiltinSerializersKt.a(elementSerializer);
                 }
@@ -134,54 +121,41 @@
                 return new f3.h_2(((Vector1) argument).value);
             case 11:
                 // Two floats packed into one long, first one in the high word.
-                long packedOffset = ((DimensionOffset) argument).packed;
-                return new Vector2(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
+                return unpackFloats(((DimensionOffset) argument).packed);
             case 12:
                 Vector2 offsetVector = (Vector2) argument;
-                // This is the inverse of kind 11. The low word is masked with 4294967295L so that
-                // a negative bit pattern, such as that of -1f, does not sign-extend into the high
-                // word holding the first float.
-                return new DimensionOffset((Float.floatToRawIntBits(offsetVector.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(offsetVector.v1) << 32));
+                // This is the inverse of kind 11.
+                return new DimensionOffset(packFloats(offsetVector.v1, offsetVector.v2));
             case 13:
                 // Uses the same high/low float layout as kind 11, here for geometry.Size.
-                long packedSize = ((geometry.Size) argument).packed;
-                return new Vector2(Float.intBitsToFloat((int) (packedSize >> 32)), Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+                return unpackFloats(((geometry.Size) argument).packed);
             case 14:
                 Vector2 sizeVector = (Vector2) argument;
-                return new geometry.Size((Float.floatToRawIntBits(sizeVector.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(sizeVector.v1) << 32));
+                return new geometry.Size(packFloats(sizeVector.v1, sizeVector.v2));
             case 15:
                 // Uses the same high/low float layout, here for p1.e_2.
-                long packedPosition = ((p1.e_2) argument).packed;
-                return new Vector2(Float.intBitsToFloat((int) (packedPosition >> 32)), Float.intBitsToFloat((int) (packedPosition & 4294967295L)));
+                return unpackFloats(((p1.e_2) argument).packed);
             case 16:
                 Vector2 positionVector = (Vector2) argument;
-                return new p1.e_2((Float.floatToRawIntBits(positionVector.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(positionVector.v1) << 32));
+                return new p1.e_2(packFloats(positionVector.v1, positionVector.v2));
             case 17:
-                long packedPixelOffset = ((PixelOffset) argument).packed;
                 // The two words are signed ints here, not float bits; for example, a packed (3,
-                // -4) yields a vector of 3.0 and -4.0, because the int cast of the low word
-                // restores the sign.
-                return new Vector2((int) (packedPixelOffset >> 32), (int) (packedPixelOffset & 4294967295L));
+                // -4) yields a vector of 3.0 and -4.0.
+                return unpackInts(((PixelOffset) argument).packed);
             case 18:
                 Vector2 pixelOffsetVector = (Vector2) argument;
-                // Each component is rounded with Math.round, so 2.5 gives 3 and -2.5 gives -2, and
-                // then repacked with the low word masked.
-                return new PixelOffset((Math.round(pixelOffsetVector.v2) & 4294967295L) | ((long) Math.round(pixelOffsetVector.v1) << 32));
+                // Each component is rounded with Math.round, so 2.5 gives 3 and -2.5 gives -2.
+                return new PixelOffset(packInts(Math.round(pixelOffsetVector.v1), Math.round(pixelOffsetVector.v2)));
             case 19:
-                long packedPixelSize = ((f3.s_2) argument).packed;
                 // Uses the same signed int layout as kind 17, for f3.s_2.
-                return new Vector2((int) (packedPixelSize >> 32), (int) (packedPixelSize & 4294967295L));
+                return unpackInts(((f3.s_2) argument).packed);
             case 20:
                 Vector2 pixelSizeVector = (Vector2) argument;
-                // Sizes are clamped to zero.
-                int width = Math.round(pixelSizeVector.v1);
-                if (width < 0) {
-                    width = 0;
-                }
-                // Height is clamped inline in the same way; for example, (-3.2, 10.6) gives width
+                // Sizes are clamped to zero after rounding; for example, (-3.2, 10.6) gives width
                 // 0 and height 11.
-                int height = Math.round(pixelSizeVector.v2);
-                return new f3.s_2(((height >= 0 ? height : 0) & 4294967295L) | ((long) width << 32));
+                int width = Math.max(0, Math.round(pixelSizeVector.v1));
+                int height = Math.max(0, Math.round(pixelSizeVector.v2));
+                return new f3.s_2(packInts(width, height));
             case 21:
                 geometry.Rect bounds = (geometry.Rect) argument;
                 // The order is left, top, right, bottom, and kind 22 reads the components back in
@@ -233,4 +207,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the serializer for a class. A non-null result from SerializersKt.b is returned
+     * directly, interfaces fall back to a polymorphic serializer, and a class that is not an
+     * interface and has no serializer gives null.
+     */
+    private static KSerializer lookupSerializer(kotlin.reflect.KClass classRef) {
+        KSerializer serializer = SerializersKt.b(classRef);
+        if (serializer != null) {
+            return serializer;
+        }
+        if (kotlin.jvm.JvmClassMappingKt.getJavaClass(classRef).isInterface()) {
+            return new PolymorphicSerializer(classRef);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a long into two floats, reading the high word as the first and the low word as the
+     * second, each as raw float bits.
+     */
+    private static Vector2 unpackFloats(long packed) {
+        return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    /**
+     * Packs two floats into one long, first one in the high word. The low word is masked with
+     * 4294967295L so that a negative bit pattern, such as that of -1f, does not sign-extend into
+     * the high word holding the first float.
+     */
+    private static long packFloats(float first, float second) {
+        return (Float.floatToRawIntBits(second) & 4294967295L) | ((long) Float.floatToRawIntBits(first) << 32);
+    }
+
+    /**
+     * Splits a long into two signed ints, high word first. The int cast of the low word restores
+     * its sign.
+     */
+    private static Vector2 unpackInts(long packed) {
+        return new Vector2((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two ints into one long, first one in the high word, with the low word masked so a
+     * negative second value does not sign-extend into the first.
+     */
+    private static long packInts(int first, int second) {
+        return (second & 4294967295L) | ((long) first << 32);
+    }
 }
